Refreshing the search bar's hot words always throws the rotation back to the first word, even when the configured words have not changed. Someone reading the third hint sees it jump to the first, and words late in the list are shown less often than they should be. A refresh should leave the bar undisturbed when its words are the same. When the list has changed, the word on screen should stay if it is still there, otherwise the first word shows. The same should hold when a refresh follows the network error message: rotation picks up from the word the message replaced.

The trouble is in refreshHotWords. It fetches the rolling hot words and, before looking at them, calls removeAllViews on the flipper. Every row is then inflated again, filled and added. Emptying a ViewFlipper also resets its current child to position zero, so whatever word was showing is forgotten and the first one becomes visible. Nothing in the method compares the new words with the ones already there.

Take a configured list of milk, bread, eggs with eggs on screen. A refresh that returns the same three words discards three rows, builds three identical ones and shows milk. If refreshes come more often than a full round of the rotation, eggs may hardly be seen. The tap handler reads its hint from the current child, so a tap right after the refresh also sends milk to the search page, though the person was looking at eggs a moment before.

setHomeFragmentNetWorkErrorWords has the same shape. It clears the flipper, adds one row with the message and stops flipping. The home fragment uses this call as well as refreshHotWords on its search view, so a message followed by a refresh is an ordinary sequence. By the time the refresh runs, the only text left in the flipper is the message, so there is nothing from which to recover the earlier word.

Both methods really do one thing: make the flipper show a given list of texts, then flip only if there are at least two. I want that in one private method, showWords, which takes the wanted texts and the word that ought to stay current. refreshHotWords becomes the part that gathers texts and falls back to the default hint, and the error method becomes a list of one. The rule about when flipping runs then lives in a single place.

showWords first asks whether the rows already read as the wanted texts, in the same order and number. If they do, the rows are left alone, and with them the current child and any transition in progress. For milk, bread, eggs with eggs showing, the same list now leaves eggs on screen. The start or stop call still follows, which is harmless: startFlipping on a flipper that is already running changes nothing.

If the lists differ, I still rebuild all the rows instead of reconciling them one by one. Reusing rows would save a few inflations, but inserting and removing children around the current one makes ViewAnimator shift its index and call its own display logic, and that is harder to reason about than a clean rebuild. These lists are probably short and change rarely, so the simple route is enough once the unchanged case no longer pays for it.

After a rebuild the flipper stands on its first row, and moveToWord looks for the row that reads as the kept word. Suppose eggs is showing and the new list is tea, eggs. Today the bar jumps to tea; with the new code the search stops at index 1 and eggs stays. If the new list is tea, coffee, the search runs past the end, the method returns, and tea shows as it does now. A match at index zero also returns early, because that row is already visible.

Moving with setDisplayedChild alone would bring a visible flaw. ViewAnimator plays its in and out animations on that call, so the bar would appear to flip from tea to eggs at the very moment it is meant to hold still. I therefore take the two animations off the flipper for the move and put the same objects back straight afterwards. Ordinary flips keep whatever transition the flipper is set up with.

For the message case the view has to remember something, since the rows no longer hold it. A nullable field, interruptedWord, records the current word when a message takes over. It is written only while it is null, so a second message in a row does not overwrite the real word with the text of the first one. The next refresh uses it in place of the current text and sets it back to null. With bread on screen, then a message, then the same three words, today's result is milk and the new result is bread.

I considered a field holding the list last shown, to compare against instead of reading the rows. The flipper is a public field, though, so other code could alter its children and leave such a list out of step with the screen. Reading the rows keeps the flipper as the only source of truth, and the tap handler already depends on that text. The price is that if the row's text view capped its length, a long word would never match; the bar would then rebuild and move back to the word on screen, which is no worse than now.

Reading rows brings two small risks. A refresh now inspects the flipper before emptying it, so if the layout puts some placeholder child in there without a tv_home_search view, the text lookup would fail where the current refresh simply discards the child. getRowWord therefore treats a missing text view as an empty text. Also, a bean whose word is null ends up as an empty TextView, so the comparison turns a null word into an empty string first; otherwise such a list would look changed on every refresh.

On a refresh, an empty kept word means there is nothing to hold on to, either because the flipper has no child yet or because the current row is blank. moveToWord returns without moving in that case, so the first refresh of a new view starts at the first word as before, even if a blank word sits further down the list. Duplicates are settled by taking the first matching row: with milk, bread, milk, tea replacing an older list and milk showing, the bar stands on index zero and still reads milk.

The default hint needs some care. It is set today through the resource id overload of setText, which loads the resource as text with any styling it has. I collect it with getText instead of getString, and keep the lists typed as CharSequence, so what reaches the TextView is the same. The public methods keep their signatures, and the home fragment needs no change.

Tests should pin the unchanged list, checking that the row instances and the displayed child both survive a refresh. They should also cover a changed list with and without the current word, a single word leaving flipping off, and an empty configuration giving the default hint. For messages, the useful cases are one message and then two in a row before a refresh, both expecting the word from before the first. A check that the in and out animations are the same objects after a move guards the swap.

@@ -1,7 +1,8 @@
 /*
  * Renders the home search bar, whose hint text rotates through hot words in a ViewFlipper.
- * refreshHotWords and setHomeFragmentNetWorkErrorWords each rebuild the flipper's children from
- * createHotWordItem rows and decide whether flipping runs. Tapping the bar or its button opens the
+ * refreshHotWords and setHomeFragmentNetWorkErrorWords both go through showWords, which rebuilds
+ * the createHotWordItem rows only when the words differ and decides whether flipping runs. A
+ * refresh keeps the current word if the new list has it. Tapping the bar or its button opens the
  * search route with the word currently shown as the hint, and logs which of the two was tapped.
  */
 package com.jy.t11.home.widget.v2;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,15 @@
 import com.jy.t11.core.manager.AppConfigManager;
 import com.jy.t11.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchView extends ConstraintLayout implements View.OnClickListener {
     public Context context;
     public ViewFlipper viewFlipper;
+    // The word a fixed message took off the screen, or null when no message is up.
+    private String interruptedWord;
 
     public HomeSearchView(Context context) {
         this(context, null);
@@ -57,26 +63,39 @@
     }
 
     /**
-     * Rebuilds from scratch on each call. With no hot words, a single row shows the default hint
-     * string. Flipping runs only with two or more words, so a single word stays still.
+     * Shows the configured hot words, or the default hint string when there are none. The word on
+     * screen, or the one a fixed message replaced, stays current if the new list has it.
      */
     public void refreshHotWords() {
         List<HotWordBean> hotWords = AppConfigManager.getInstance().getRollingHotWords();
-        viewFlipper.removeAllViews();
-        if (hotWords.size() > 0) {
-            for (HotWordBean bean : hotWords) {
+        List<CharSequence> words = new ArrayList<>();
+        for (HotWordBean bean : hotWords) {
+            words.add(bean.getWord());
+        }
+        if (words.isEmpty()) {
+            words.add(getResources().getText(R.string.home_search_hint_str));
+        }
+        String keepWord = interruptedWord == null ? getCurrHotWord() : interruptedWord;
+        interruptedWord = null;
+        showWords(words, keepWord);
+    }
+
+    /**
+     * Leaves the rows alone when they already read as the given words, otherwise rebuilds them and
+     * moves to keepWord. Flipping runs only with two or more words, so a single word stays still.
+     */
+    private void showWords(List<? extends CharSequence> words, String keepWord) {
+        if (!isShowing(words)) {
+            viewFlipper.removeAllViews();
+            for (CharSequence word : words) {
                 View view = createHotWordItem();
                 TextView tv = view.findViewById(R.id.tv_home_search);
-                tv.setText(bean.getWord());
+                tv.setText(word);
                 viewFlipper.addView(view);
             }
-        } else {
-            View view = createHotWordItem();
-            TextView tv = view.findViewById(R.id.tv_home_search);
-            tv.setText(R.string.home_search_hint_str);
-            viewFlipper.addView(view);
-        }
-        if (hotWords.size() > 1) {
+            moveToWord(keepWord);
+        }
+        if (words.size() > 1) {
             viewFlipper.startFlipping();
         } else {
             viewFlipper.stopFlipping();
@@ -127,9 +146,49 @@
         if (viewFlipper == null || viewFlipper.getCurrentView() == null) {
             return "";
         }
-        View view = viewFlipper.getCurrentView();
-        TextView tv = view.findViewById(R.id.tv_home_search);
-        if (TextUtils.isEmpty(tv.getText())) {
+        return getRowWord(viewFlipper.getCurrentView());
+    }
+
+    private boolean isShowing(List<? extends CharSequence> words) {
+        if (viewFlipper.getChildCount() != words.size()) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            // A row that was given a null word reads as an empty string.
+            String word = words.get(i) == null ? "" : words.get(i).toString();
+            if (!word.equals(getRowWord(viewFlipper.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first row that reads as the given word current. Without such a row, or with an
+     * empty word, the flipper stays where it is.
+     */
+    private void moveToWord(String word) {
+        int count = viewFlipper.getChildCount();
+        int index = 0;
+        while (index < count && !word.equals(getRowWord(viewFlipper.getChildAt(index)))) {
+            index++;
+        }
+        if (word.isEmpty() || index == 0 || index == count) {
+            return;
+        }
+        // The animations are taken off for the move, so that the kept word does not flip in.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private String getRowWord(View row) {
+        TextView tv = row.findViewById(R.id.tv_home_search);
+        if (tv == null || TextUtils.isEmpty(tv.getText())) {
             return "";
         }
         return tv.getText().toString();
@@ -140,11 +199,10 @@
      * again.
      */
     public void setHomeFragmentNetWorkErrorWords(String errorWords) {
-        viewFlipper.removeAllViews();
-        View view = createHotWordItem();
-        TextView tv = view.findViewById(R.id.tv_home_search);
-        tv.setText(errorWords);
-        viewFlipper.addView(view);
-        viewFlipper.stopFlipping();
+        // A second message in a row must not overwrite the word that the first one replaced.
+        if (interruptedWord == null) {
+            interruptedWord = getCurrHotWord();
+        }
+        showWords(Collections.singletonList(errorWords), "");
     }
 }
